Assigning members to a password strategy always ends with the same success message, whatever happened. Users who belonged to another strategy are moved without a word, users already on the selected strategy are saved again, and the message appears even if none of the chosen users could be loaded. An administrator should learn how many users had a previous strategy replaced and how many were already on this one. Users already on it should not be saved. If nothing needs changing, or no chosen user is found, show a tip instead of success. When every user is newly assigned, the current message stays.

The save step treats every chosen user alike. It loads them, sets `pswstrategy_id` on each to the primary key of the selected strategy, saves the whole array and shows "分配成功。". The loop never looks at what the user held before, and its own comment admits that any earlier strategy is replaced. That is the right thing to do for an assignment, but it is done silently, and the person clicking has no way to tell a first assignment from a move.

The information needed for a better answer is already in hand. The users are fully loaded objects by the time the loop runs, so the old value of `pswstrategy_id` can be read just before it is overwritten. After the `set` it is gone, so the reading has to happen inside this loop and nowhere later. No extra query is needed, and nothing about how users are picked has to change.

I take three cases per user. If the current value equals the selected strategy, the user is left alone and stays out of the save. If the current value is some other strategy, the user is moved and counted as replaced. If there is no strategy yet, the user is simply assigned, with no count, because that is the ordinary outcome and the existing message already describes it. The number of untouched users follows from the loaded total minus the changed ones, so only one counter is kept.

Take strategy 3461 selected and three users whose `pswstrategy_id` is 0, 3461 and 3500. Under the present lines all three are set to 3461, all three go to `SaveServiceHelper.save`, and the message is "分配成功。". Under the new lines the first and third are set and saved, the second is skipped, and the message reads "分配成功。1名用户原有的密码策略已被替换。1名用户已使用该密码策略，未作更改。". The stored strategies end up identical; what differs is that the move from 3500 is now reported and the second user is not written.

A second example is a selection where both users already hold 3461. Today both are saved again and reported as a success. With the new lines the list of changed users is empty, so I show the tip "所选用户均已使用该密码策略，无需重新分配。" and return before the save. A success notification there would suggest that something was done, which is exactly the confusion I want to remove.

The empty load is the other misleading case. If the chosen users are deleted by someone else while the dialog is open, the load can probably come back with no objects. The loop then does nothing, an empty array is saved, and success is shown anyway. I check the length right after loading and show a tip that none of the chosen users was found. I keep this apart from the case where everyone is already assigned, since a tip saying that all of them use the strategy would be false when there are none.

I consider reporting a partial loss too, by comparing the number of rows returned by the dialog with the number of users loaded. I leave that out. A user list may well show one user on more than one row, for instance per department, and then the two numbers differ with nobody missing. Whether that happens still has to be checked, and a wrong count would be worse than none. The counts I do show are taken only from objects that were actually loaded.

Comparing ids needs a little care. The selected key comes from a list row and the current value from the loaded user, and both are typed as plain objects. They are probably both long values, but if one were an integer or a string, a direct `equals` would call the same strategy different and report a false replacement. Comparing their text forms avoids this, and a null current value never counts as the same. The value that gets stored is still the untouched primary key from the list row, so nothing changes in what is written.

Deciding that a user has no strategy has the same uncertainty. An unset reference is probably held as 0, though null or a blank string are possible depending on the key type. I treat all three as unassigned. Without the zero check, a first assignment would be announced as a replacement, and the most common use of this feature would suddenly carry a wrong remark.

Another way would be to ask for confirmation before replacing a strategy. That would need a second round trip, with the chosen users kept somewhere between the two callbacks, and it would put an extra click in front of an operation that completes directly today. Reporting afterwards tells the administrator what happened and leaves the flow as it is. I also keep a single notification and append sentences to it, because two notifications at once would compete for the same few seconds, and `SHOW_TIME` is 3000 for all of them.

The new texts go through `ResManager` like the existing one, each with its own resource id, and the counts are filled in with `String.format` after the text is resolved. Translated resources for the new ids probably have to be supplied separately. The comments need to follow as well: the class description says all chosen users are saved, and the note on `SHOW_TIME` speaks of one tip and one success notification, neither of which holds any longer. The field name is now used for both reading and writing, so it becomes a constant.

The plugin is already run by tests on `perm_pswstrategy`, one with row 3461 selected and one with 3461 and 3462. New cases should pin the mixed selection above, checking both the message and which users are saved, then the selection where everyone is already on 3461, checking that no save occurs. A case with only unassigned users should confirm that the text is still exactly "分配成功。", and one where the load returns nothing should expect the tip. Values of null and 0 both deserve a check as unassigned.

@@ -1,13 +1,17 @@
 /*
  * Assigns one or more users to the single password strategy selected in this list. Clicking the
  * assign toolbar item opens a modal, multi-select user list. When that dialog closes with a
- * selection, the chosen users are loaded, each is given the selected strategy's primary key, and
- * all of them are saved in one call. The close callback reads the list selection again, so the
+ * selection, the chosen users are loaded and each user not yet on the selected strategy is given
+ * its primary key. Only those users are saved, in one call, and the closing message tells how many
+ * users had another strategy replaced and how many were already on the selected one. The close
+ * callback reads the list selection again, so the
  * strategy row chosen before the dialog opened must still be selected when it returns.
  */
 package kd.bos.permission.formplugin.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,8 +38,11 @@
     private static final String USER_FORM_ID = "bos_user";
     private static final String ACTION_ID_SHOW_UserF7 = "showUserF7TreeList";
     /**
-     * Duration argument passed with both the tip and the success notification shown by this
-     * plugin.
+     * Field of the user entity that holds the primary key of the assigned password strategy.
+     */
+    private static final String USER_STRATEGY_FIELD = "pswstrategy_id";
+    /**
+     * Duration argument passed with every tip and success notification shown by this plugin.
      */
     private static final Integer SHOW_TIME = 3000;
 
@@ -92,14 +99,70 @@
         ListSelectedRow selectedPsw = this.getSelectedRows().get(0);
 
         DynamicObject[] users = BusinessDataServiceHelper.load(listSelectedUserRows.getPrimaryKeyValues(), userDataEntityType);
-        for (DynamicObject user : users) {
-            // Every loaded user is overwritten with this strategy id, which replaces any strategy
-            // it had before.
-            user.set("pswstrategy_id", selectedPsw.getPrimaryKeyValue());
+        if (users.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到所选用户，未分配任何成员。", "AssignUserPlugin_3", "bos-permission-formplugin", new Object[0]), AssignUserPlugin.SHOW_TIME);
+            return;
         }
 
-        SaveServiceHelper.save(userDataEntityType, users);
-        this.getView().showSuccessNotification(ResManager.loadKDString("分配成功。", "AssignUserPlugin_1", "bos-permission-formplugin", new Object[0]), AssignUserPlugin.SHOW_TIME);
+        Object strategyId = selectedPsw.getPrimaryKeyValue();
+        List<DynamicObject> changedUsers = new ArrayList<>(users.length);
+        int replacedCount = 0;
+        for (DynamicObject user : users) {
+            // The previous strategy must be read before it is overwritten below.
+            Object currentId = user.get(USER_STRATEGY_FIELD);
+            if (isSameStrategy(currentId, strategyId)) {
+                continue;
+            }
+
+            if (hasStrategy(currentId)) {
+                replacedCount++;
+            }
+            user.set(USER_STRATEGY_FIELD, strategyId);
+            changedUsers.add(user);
+        }
+
+        // Every chosen user is already on this strategy, so there is nothing to save.
+        if (changedUsers.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选用户均已使用该密码策略，无需重新分配。", "AssignUserPlugin_4", "bos-permission-formplugin", new Object[0]), AssignUserPlugin.SHOW_TIME);
+            return;
+        }
+
+        SaveServiceHelper.save(userDataEntityType, changedUsers.toArray(new DynamicObject[0]));
+        int unchangedCount = users.length - changedUsers.size();
+        this.getView().showSuccessNotification(buildResultMessage(replacedCount, unchangedCount), AssignUserPlugin.SHOW_TIME);
+    }
+
+    /**
+     * Compares the ids by their text, so that the same key held in different types still matches.
+     */
+    private boolean isSameStrategy(Object currentId, Object strategyId) {
+        return currentId != null && currentId.toString().equals(String.valueOf(strategyId));
+    }
+
+    /**
+     * A null, blank or zero id means that the user has no strategy yet.
+     */
+    private boolean hasStrategy(Object currentId) {
+        if (currentId == null) {
+            return false;
+        }
+        String id = currentId.toString().trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
+    /**
+     * Builds the success message. A count of zero is left out, so a plain first assignment only
+     * reports success.
+     */
+    private String buildResultMessage(int replacedCount, int unchangedCount) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("分配成功。", "AssignUserPlugin_1", "bos-permission-formplugin", new Object[0]));
+        if (replacedCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%s名用户原有的密码策略已被替换。", "AssignUserPlugin_5", "bos-permission-formplugin", new Object[0]), replacedCount));
+        }
+        if (unchangedCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%s名用户已使用该密码策略，未作更改。", "AssignUserPlugin_6", "bos-permission-formplugin", new Object[0]), unchangedCount));
+        }
+        return message.toString();
     }
 
     private void showUserF7() {
